The dialog location bean is filled once, in its constructor, for one orientation. When the screen rotates, or the phone configuration's margin units change, the only way to get correct offsets is to build a new bean, and anything holding the old one keeps stale values. The two orientation tables also repeat every size and inner margin word for word, so a size tweak has to be made twice. I want to be able to switch orientation, or refill for the current one, on an existing bean. Sizes should be stated once, and every value must stay exactly as it is today.

Today the constructor stores the orientation flag and calls init(), which picks initVerticalLocation() or initHorizontalLocation(). Each of those assigns all eighteen public floats. Most are constants, and the background and close icon offsets add a margin unit from App.getPhoneConf(). Once the constructor returns, nothing in the class ever fills the fields again. The flag is private and has no setter, and init() is private.

That leaves a gap for a dialog object whose job is to be laid out on screen. A dialog that stays open across a rotation still holds a bean filled for the old orientation. The only remedy is to construct a second bean and make sure every holder of the first one swaps it out. The same is true if the phone configuration's margin units are set or changed after the bean was built. The units are read only while the tables are filled, so the bean keeps whatever they were at that moment.

The second weakness is in the tables themselves. Comparing the two methods, LyBgWidth 814, LyBgHeight 502, IvTextMT 92, the login and DL text sizes and margins, IvCloseSize 81 and the four content button values are identical in both. Only LyBgML, LyBgMT, IvCloseML and IvCloseMT differ between orientations. Fourteen of the eighteen assignments are duplicated, and a size change made in one table and forgotten in the other would make the dialog change shape on rotation without anyone noticing.

I will add three small public methods next to the constructor. A getter reports the stored orientation. A setter stores a new orientation and runs init() again. A refresh method runs init() for the current orientation, which re-reads the margin units. Inside init(), a new private method fills the shared sizes first, and then the orientation branch runs as before. The two orientation methods shrink to just the four outer offsets each.

I considered the alternative the code half suggests: have callers just assign the public fields themselves after a rotation. That puts the two tables' knowledge into every caller, which is exactly what the bean exists to avoid. I also considered a static factory that returns a fresh bean per orientation. It would not help holders of an existing instance, and it changes nothing about the duplicated tables. Refilling in place keeps the fields public and non-final, as the file says they are, and keeps the existing constructor working unchanged.

I keep init() as the single path that fills the fields. The constructor, the setter and refresh all go through it, so there is no way to end up with sizes from one fill and offsets from another. The shared sizes are written first on every call. That means a refill also restores sizes a caller may have overwritten, not just offsets. That is deliberate: a refill means "give me the table values again". The header comment gets a sentence saying that switching or refreshing drops values a caller wrote, so nobody is surprised.

The values themselves must not move. The vertical method keeps LyBgML as 138 plus getMarginLRUnit, LyBgMT as 733 plus getMarginTBUnit, IvCloseML as 895 plus getMarginLRUnit, and IvCloseMT as 708 plus getMarginTBUnit. The horizontal method keeps LyBgML as 564 plus getMarginTBUnit, LyBgMT as 331, IvCloseML as 1318 plus getMarginTBUnit, and IvCloseMT as 306. The horizontal left offsets adding the TB unit rather than the LR unit looks odd next to the vertical table. The two tables also put the close icon 757 and 754 to the right of the background. Both are layout decisions I am not asked to revisit, so they stay, and the javadoc that explains those gaps stays true. I keep the App.getPhoneConf() calls inline exactly as written. Pulling them into a local would force me to pick a numeric type for the unit, and I would rather not assume what the configuration returns.

An example with concrete numbers. Suppose getMarginTBUnit returns 20 and getMarginLRUnit returns 10. A bean built vertical gives LyBgML 148, LyBgMT 753, IvCloseML 905 and IvCloseMT 728. Today, after the device rotates, that bean still reports those numbers, and a horizontal layout needs a new instance. With the setter, calling it with false on the same bean gives LyBgML 584, LyBgMT 331, IvCloseML 1338 and IvCloseMT 306. LyBgWidth stays 814 and IvContentBtnMT stays 342 in both states, exactly as the two old tables had them.

A second example covers refresh. A bean built vertical while getMarginTBUnit still returned 0 has LyBgMT 733. If the configuration later reports 20, calling refresh gives LyBgMT 753 without touching the orientation flag. If a caller had set IvContentBtnWidth to 400 in between, it comes back as 319 after the refresh. The header comment now states that behaviour.

Edge cases are few. Calling the setter with the orientation already stored still refills, which is harmless and matches refresh. The private type field is left alone. Nothing in the class reads it, but other code may rely on it through reflection or later additions, and this change has no reason to touch it. The constructor's javadoc about storing the orientation before init() runs remains accurate. The setter follows the same order: it assigns the flag first, then calls init().

Nothing else has to change for existing callers. The constructor signature and every public field name stay as they are. The values after construction are identical to today's for both orientations, so code that reads the fields directly sees no difference unless it starts using the new methods.

A test should pin down four things. First, that a vertical and a horizontal bean agree on every shared size. Second, that the four offsets match the table constants plus the appropriate unit. Third, that switching orientation on one bean yields the same field values as constructing a fresh bean with that orientation. Fourth, that refresh restores a field a caller overwrote. With a stubbed phone configuration returning known units, the 148/753 and 584/331 figures above make good expected values.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed sizes and margins for a dialog made of a background layer, two text images, a
  * close icon and a content button. The constructor stores the orientation and calls init(), which
- * fills every public float from one of two tables. Most values are plain constants. The left and
- * top offsets of the background and close icon add a margin unit read from App.getPhoneConf()
- * while the tables are filled. The fields are public and not final, so callers read them directly
- * and can still overwrite them.
+ * fills the sizes and inner margins that both orientations share and then the outer offsets from
+ * one of two tables. The left and top offsets of the background and close icon add a margin unit
+ * read from App.getPhoneConf() while the tables are filled. The fields are public and not final,
+ * so callers read them directly and can still overwrite them. Switching the orientation or
+ * refreshing the bean fills every field again, which re-reads the margin units and drops any
+ * value a caller wrote.
  */
 package com.jalnoren.plugin.rest.bean;
 
@@ -46,7 +48,52 @@
         init();
     }
 
+    public boolean isScreenVertical() {
+        return isScreenVertical;
+    }
+
+    /**
+     * Stores the new orientation and fills every field again from the matching table, so a dialog
+     * that survives a rotation can be laid out without building a new bean.
+     */
+    public void setScreenVertical(boolean isScreenVertical) {
+        this.isScreenVertical = isScreenVertical;
+        init();
+    }
+
+    /**
+     * Fills every field again for the current orientation, picking up margin units that changed
+     * since the last fill.
+     */
+    public void refresh() {
+        init();
+    }
+
+    /**
+     * Sizes and inner margins are the same in both orientations; only the outer offsets differ.
+     */
+    private void initCommonSize() {
+        LyBgWidth = 814;
+        LyBgHeight = 502;
+
+        IvTextMT = 92;
+        IvLoginTextWidth = 690;
+        IvLoginTextHeight = 174;
+        IvLoginTextML = 62;
+        IvDLTextWidth = 710;
+        IvDLTextHeight = 112;
+        IvDLTextML = 52;
+
+        IvCloseSize = 81;
+
+        IvContentBtnWidth = 319;
+        IvContentBtnHeight = 84;
+        IvContentBtnML = 254;
+        IvContentBtnMT = 342;
+    }
+
     private void init() {
+        initCommonSize();
         if (isScreenVertical) {
             initVerticalLocation();
         } else {
@@ -58,58 +105,26 @@
     /**
      * Left offsets add getMarginLRUnit and top offsets add getMarginTBUnit. The unit cancels out
      * of the gaps between elements: the close icon sits 895 - 138 = 757 right of the background's
-     * left edge and 733 - 708 = 25 above its top.
+     * left edge and 733 - 708 = 25 above its top. Sizes come from initCommonSize().
      */
     private void initVerticalLocation() {
-        LyBgWidth = 814;
-        LyBgHeight = 502;
         LyBgML = 138 + App.getPhoneConf().getMarginLRUnit();
         LyBgMT = 733 + App.getPhoneConf().getMarginTBUnit();
 
-        IvTextMT = 92;
-        IvLoginTextWidth = 690;
-        IvLoginTextHeight = 174;
-        IvLoginTextML = 62;
-        IvDLTextWidth = 710;
-        IvDLTextHeight = 112;
-        IvDLTextML = 52;
-
-        IvCloseSize = 81;
         IvCloseML = 895 + App.getPhoneConf().getMarginLRUnit();
         IvCloseMT = 708 + App.getPhoneConf().getMarginTBUnit();
-
-        IvContentBtnWidth = 319;
-        IvContentBtnHeight = 84;
-        IvContentBtnML = 254;
-        IvContentBtnMT = 342;
     }
 
     /**
      * Here the left offsets add getMarginTBUnit, and the top margins get no unit at all. The close
      * icon still lands 1318 - 564 = 754 right of the background's left edge and 331 - 306 = 25
-     * above its top.
+     * above its top. Sizes come from initCommonSize().
      */
     private void initHorizontalLocation() {
-        LyBgWidth = 814;
-        LyBgHeight = 502;
         LyBgML = 564 + App.getPhoneConf().getMarginTBUnit();
         LyBgMT = 331;
 
-        IvTextMT = 92;
-        IvLoginTextWidth = 690;
-        IvLoginTextHeight = 174;
-        IvLoginTextML = 62;
-        IvDLTextWidth = 710;
-        IvDLTextHeight = 112;
-        IvDLTextML = 52;
-
-        IvCloseSize = 81;
         IvCloseML = 1318 + App.getPhoneConf().getMarginTBUnit();
         IvCloseMT = 306;
-
-        IvContentBtnWidth = 319;
-        IvContentBtnHeight = 84;
-        IvContentBtnML = 254;
-        IvContentBtnMT = 342;
     }
 }
